The reservation side of the service API only lets a student book, cancel, or fetch the entire "my reservations" list in one unpaged, unfiltered request. That list grows without limit and cannot be narrowed by status, although the record log endpoint already supports both. There is also no way to look up a single reservation after booking or cancelling it, so a screen has to reload everything to refresh one entry. Add a paged, status-filtered way to read the reservation list and a lookup of one reservation by the id a booking returns. Existing calls must behave as they do today.

Today the interface offers three reservation calls. `reserveService` posts a JSON body and gets back a `ReserveServiceBean`. `cancelReservation` posts a `CommonParamBean` and gets back an Integer. `getMySubscribeList()` issues a bare GET to `xiaoka/api/service/app/service/reserve/list` with no query parameters at all. In the tests, the id used to cancel comes from `getServiceLogId()` on the booking reply and is wrapped in a `CommonParamBean`. So serviceLogId is already the de facto key of a reservation, yet nothing else in the interface accepts it.

That leaves two gaps, both rooted in how this interface describes the reservation resource.

The first is the list. Because `getMySubscribeList()` carries no parameters, the client cannot ask for a page or a status. It takes whatever the server sends for the student's whole history. `getServiceRecordLog` a few methods up already settles the convention this API uses for paging: a nullable `status` String, then primitive `pageIndex` and `pageSize` ints, all as `@Query`. Retrofit leaves out a query parameter whose value is null, and the primitives are always sent.

The second gap is single-entry lookup. After a cancel, the only way to see the reservation's new state is to refetch the whole list.

For the list I am adding an overload of `getMySubscribeList` with the same three parameters in the same order as the record log call. I keep the name rather than inventing a new one because it is the same endpoint, and Retrofit builds its request from each `Method` separately, so overloads are safe. The no-argument version stays untouched, so the presenters that create the service through `createService(ServiceApi.class)` keep compiling and keep sending exactly the request they send now.

I considered a separate wrapper return type like `ServiceRecordMainBean` for the paged reply. No such type exists for reservations, though, and the endpoint already returns `List<MySubscribeBean>`. Keeping that type means callers can swap one call for the other without touching their mapping code.

For the lookup I am adding a GET on `reserve/detail` keyed by `@Query("serviceLogId")`. It returns `MySubscribeBean`, because that is the shape a reservation already has in the list the screen renders. `ReserveServiceBean` is the booking receipt, not the list entry.

The parameter is a String, like every other id in this interface (goodsId, teacherId, accid). If `getServiceLogId()` turns out to return a number, callers pass `String.valueOf(...)`. That still has to be checked against the bean, but it does not affect the wire format, since Retrofit sends the query as text either way.

Path style needs a deliberate choice. The file mixes absolute paths with two relative ones, `reserve/cancel` and `reserve/list`, and its comments explain that relative paths resolve against the base URL's path. The paged overload must hit the same URL as the existing list, so it has to keep the identical relative string. Otherwise, with a base URL that carries a path segment such as `/gateway/`, one variant would go to `/gateway/xiaoka/...` and the other to `/xiaoka/...`. The detail endpoint belongs with cancel and list, so I give it the same relative form and say so in its comment. I am not touching the existing relative paths, because flipping them would change where requests land.

Here is how requests look with and without the change. Today the only list request is `.../reserve/list`, with no query. With the overload, `getMySubscribeList(null, 1, 20)` requests `.../reserve/list?pageIndex=1&pageSize=20`, because the null status is dropped. `getMySubscribeList("1", 2, 10)` requests `.../reserve/list?status=1&pageIndex=2&pageSize=10`, with the query order following the parameter order. `getReservationDetail("42")` requests `.../reserve/detail?serviceLogId=42`. Nothing like it exists today. A null id would simply omit the parameter, and the server would decide what to return, so callers should only pass an id they got from a booking.

Several comments have to change so they stay true. The header comment lists what the interface covers and how things are keyed, so it now also names serviceLogId as the reservation key and mentions the paged, filterable list and the lookup. `reserveService` gains a comment tying its serviceLogId to cancel and lookup. The record log comment notes that the paged reservation list follows the same null and primitive rules. The existing list comment gains a sentence making clear that it sends no query, so the server alone decides how much comes back.

A test should pin the request each new method builds, against a mock server or by inspecting the recorded request. It should check that the paged overload uses the exact same relative path as the no-argument call, that a null status is absent from the query, that both paging ints are present, and that the detail call carries `serviceLogId` on `reserve/detail`. The existing cancel test keeps asserting an Integer 1 and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for tutoring services: IM contact lookup, service lists and details,
- * record logs, teacher time slots, and making, cancelling and listing reservations. Services are
- * keyed by goodsId and serviceProductId, teachers by teacherId and IM users by accid. Every call
- * returns an Observable of an HttpDataBean.
+ * record logs, teacher time slots, and making, cancelling, looking up and listing reservations.
+ * Services are keyed by goodsId and serviceProductId, teachers by teacherId, IM users by accid and
+ * reservations by the serviceLogId returned when they are made. The reservation list can be fetched
+ * whole or one page at a time, filtered by status. Every call returns an Observable of an
+ * HttpDataBean.
  */
 package network.api;
 
@@ -41,7 +43,7 @@
 
     /**
      * pageIndex and pageSize are primitives, so they are always sent, while a null status is left
-     * out of the query.
+     * out of the query. The paged reservation list further down follows the same rules.
      */
     @GET("/xiaoka/api/service/app/service/record/log")
     Observable<HttpDataBean<ServiceRecordMainBean>> getServiceRecordLog(@Query("status") String status, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -56,6 +58,10 @@
     @GET("/xiaoka/api/service/app/service/list")
     Observable<HttpDataBean<List<ServiceItemBean>>> getServiceList(@Query("goodsId") String goodsId);
 
+    /**
+     * Books a time slot. The serviceLogId in the reply identifies the new reservation and is the key
+     * for cancelling it and for looking it up again later.
+     */
     @Headers("Content-type:application/json")
     @POST("/xiaoka/api/service/app/service/reserve")
     Observable<HttpDataBean<ReserveServiceBean>> reserveService(@Body RequestJsonBean<ReserveServiceParamBean> jsonBean);
@@ -68,6 +74,14 @@
     @POST("xiaoka/api/service/app/service/reserve/cancel")
     Observable<HttpDataBean<Integer>> cancelReservation(@Body RequestJsonBean<CommonParamBean> jsonBean);
 
+    /**
+     * Fetches a single reservation by the serviceLogId that reserveService returned, so a screen can
+     * refresh one entry after a change instead of reloading the whole list. Like cancel and the list
+     * below, the path has no leading slash and resolves relative to the base URL's path.
+     */
+    @GET("xiaoka/api/service/app/service/reserve/detail")
+    Observable<HttpDataBean<MySubscribeBean>> getReservationDetail(@Query("serviceLogId") String serviceLogId);
+
     @GET("/xiaoka/api/service/im/student/service/status")
     Observable<HttpDataBean<Integer>> getServiceStatus(@Query("accid") String accid);
 
@@ -76,8 +90,16 @@
 
     /**
      * This path also has no leading slash, so it resolves relative to the base URL's path in the
-     * same way.
+     * same way. It sends no query at all, so the server alone decides how much of the list comes back.
      */
     @GET("xiaoka/api/service/app/service/reserve/list")
     Observable<HttpDataBean<List<MySubscribeBean>>> getMySubscribeList();
+
+    /**
+     * Same endpoint and relative path as above, one page at a time. pageIndex and pageSize are
+     * primitives, so they are always sent, while a null status is left out of the query and no
+     * status filter is applied.
+     */
+    @GET("xiaoka/api/service/app/service/reserve/list")
+    Observable<HttpDataBean<List<MySubscribeBean>>> getMySubscribeList(@Query("status") String status, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 }
